What a row looks like in the course list is decided twice: once when its view is created and again when it is bound, by two separate switches over the same item types that have to be kept in step by hand. Several of the binding routines behind them are copies of one another. Adding or restyling a kind of row means finding and matching all of these places. Gather the description of each kind of row in one place that both creation and binding follow. Every existing row must look and behave exactly as it does now.

The adapter draws eight declared kinds of row. Today the knowledge of what each kind looks like is spread over two switches and seven private binders. onCreateViewHolder switches on the view type to choose a layout, and onBindViewHolder switches on item.getItemType() to choose a binder. Nothing ties the two together except a comment saying that each binder meets the layout it expects.

That promise holds at present, but only because someone lined the cases up by hand. A new kind of row needs a case in each switch and probably a new binder. If the case is forgotten in the first switch, the row silently gets the title layout, since default falls there. If it is forgotten in the second, the row gets the right layout but goes through setTypeTitle, so it shows its name and never reflects its selection flag. Neither mistake fails to compile or throws.

The duplication is also plain at a smaller scale. setTypeTitle, setTypeListAddShouke, setTypeListDelShouke, setTypeListAddFudao and setTypeListDelFudao have the same body: check holder.name, then set the text. In onCreateViewHolder, the two add cases inflate the same layout in separate branches, and so do the two delete cases. setTypeListTerm and setTypeListClass have the same structure and differ only in three of the four resources they apply; the unselected text colour, COLOR_626B80, is common to both.

So the real variation between rows is small, and it is data, not behaviour: one layout, plus an optional pair of text colours and an optional pair of backgrounds. Sorted that way, the eight types collapse into five looks: title, add teacher, delete teacher, term and class. The recommend type has no look of its own, because it already shares both the layout and the binder of the term type.

I want to express that as a private enum, RowStyle, with one constant per look, and a single method, rowStyleOf, that maps an item type to a constant. Creation asks the style for its layout, and binding asks the style for its colours and backgrounds. With one mapping, the two halves can no longer disagree about a type. A new kind that reuses an existing look needs a type constant and a case label, and a new look needs one more enum constant.

One alternative is to merge only the obvious copies: fold the five text-only binders into one and group the case labels. That is shorter, but it leaves two switches that have to agree, which is the actual weakness. Another is a subclass of the holder per kind of row, each with its own bind method. That suits rows with different views inside them, but all of these are read through a single TextView called name, so the subclasses would differ only in constants. An enum of constants says the same with less machinery.

I keep the public TYPE_ integers as they are and do not turn them into the enum. Item beans return these numbers from getItemType, and other code probably compares against them, as the row view's tag carries the same number. For the same reason getItemViewType keeps returning the raw type and not the ordinal of a style. This also means RecyclerView goes on recycling term, class and recommend rows separately, although they share a layout, so no holder starts moving between kinds.

The selection look needs care for the rows that have none. Title, add and delete rows never touch the text colour or background today; they keep whatever their layout sets. Their styles therefore carry 0 for the four resources, and showsSelection is derived from whether a selected background exists. Binding returns after setting the name when that flag is false, so 0 is never passed to getColor, which would throw, nor to setBackgroundResource, which would clear the background the layout gives.

Take a class row, type 7, with isSelect() true. Under the present code, creation inflates item_course_semester_layout, and setTypeListClass applies COLOR_B37012 and shape_rect_line_fff3be. Under the new code, rowStyleOf(7) gives CLASS, whose layout is item_course_semester_layout and whose selected pair is the same colour and drawable. Deselected, it gets COLOR_626B80 and shape_rect_f3f4f6 both ways. A recommend row, type 8, resolves to TERM, so when selected it still gets COLOR_FF6F0C and shape_rect_line_1_ffaa0a.

The other interesting input is a value outside the list, such as 0 or 99. Now both switches reach their default, so the row is inflated from course_title_list_title_layout and bound by setTypeTitle. In rowStyleOf, default sits with TYPE_TITLE and returns TITLE, which gives the same layout and only sets the name. The comment in getItemViewType about type 0 names onCreateViewHolder as the place that routes it to the title, so it has to point at the new mapping instead.

Two details of binding change form without changing effect. The term binder reaches its colours through itemView.getContext().getResources(), while the class binder uses itemView.getResources(); a view takes its resources from its context, so I settle on the shorter one. The local variable in onBindViewHolder is declared as SelectMultiItemBean and then cast back to T in every case, an unchecked cast each time. The list already holds T, so declaring the variable as T makes all of those casts unnecessary.

The rule that both branches set the colour and the background has to survive the merge. A recycled holder may last have shown a selected item, and if the unselected branch skipped either setter the old look would leak into the next row. The shared binder keeps the full if and else, with the comment that explains why. The null check on holder.name stays around everything as well, so a layout without that view remains harmless.

Inflation keeps its null parent. Passing the real parent would make the layout root's own layout_ attributes take effect and could change the size or margins of every row, which is a visual change that this work must not bring. The comment explaining it moves next to the one remaining inflate call. For callers, nothing moves: SelectGroupView builds the adapter from a list, calls setNewData and sets a click listener, and none of those signatures or their behaviour is involved. I also annotate the constructor parameters with LayoutRes, ColorRes and DrawableRes, because four neighbouring ints are easy to pass in the wrong order and lint can then catch a colour where a drawable belongs.

A test should pin the mapping as seen from outside. For each of the types 1 to 8, and for 0 and one unknown number, it should create and bind a row and check the name, the tag and the layout used. For types 2, 7 and 8 it should bind a selected item and then an unselected one on the same holder, and check that the text colour and background follow each time. For title, add and delete rows it should bind an item whose flag is set and check that colour and background stay as inflated. Such a test probably needs an Android runtime or a simulated one, since it depends on real resources.

@@ -1,8 +1,8 @@
 /*
  * Renders a flat list of mixed rows (titles, terms, classes, recommendations, and add or delete
  * rows for two teacher roles) from one generic list of SelectMultiItemBean. Each item's
- * getItemType picks both the inflated layout and the binder that styles it. Every layout is read
- * through one TextView with id name, and each binder checks that it exists. Row clicks go to a
+ * getItemType picks a RowStyle, which gives the inflated layout and the selected look. Every layout
+ * is read through one TextView with id name, and binding checks that it exists. Row clicks go to a
  * BaseQuickAdapter.OnItemClickListener set by the caller, and the selection flags are only read
  * here.
  */
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,7 @@
 
     /**
      * These are the values that item beans return from getItemType. TYPE_TITLE and any unknown
-     * value, 0 included, share the title layout and binder.
+     * value, 0 included, share the title style.
      */
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_LIST_TERM = 2;
@@ -37,6 +40,46 @@
     public static final int TYPE_LIST_DELETE_FUDAO = 6;
     public static final int TYPE_LIST_CLASS = 7;
     public static final int TYPE_LIST_TEACHER_RECOMMEND = 8;
+
+    /**
+     * Holds what sets the kinds of row apart: the layout and, for kinds that show their selection
+     * flag, the name's text colour and background in each state. Kinds without a selection look
+     * leave these at 0 and keep what their layout gives them.
+     */
+    private enum RowStyle {
+        TITLE(R.layout.course_title_list_title_layout),
+        ADD_TEACHER(R.layout.item_course_add_teacher_layout),
+        DELETE_TEACHER(R.layout.item_course_del_teacher_layout),
+        // Term and class rows share one layout and differ only in colours and backgrounds.
+        TERM(R.layout.item_course_semester_layout,
+                R.color.COLOR_FF6F0C, R.drawable.shape_rect_line_1_ffaa0a,
+                R.color.COLOR_626B80, R.drawable.shape_rect_line_1_c2c6d0),
+        CLASS(R.layout.item_course_semester_layout,
+                R.color.COLOR_B37012, R.drawable.shape_rect_line_fff3be,
+                R.color.COLOR_626B80, R.drawable.shape_rect_f3f4f6);
+
+        final int layout;
+        final boolean showsSelection;
+        final int selectedColor;
+        final int selectedBackground;
+        final int normalColor;
+        final int normalBackground;
+
+        RowStyle(@LayoutRes int layout) {
+            this(layout, 0, 0, 0, 0);
+        }
+
+        RowStyle(@LayoutRes int layout, @ColorRes int selectedColor, @DrawableRes int selectedBackground,
+                 @ColorRes int normalColor, @DrawableRes int normalBackground) {
+            this.layout = layout;
+            this.showsSelection = selectedBackground != 0;
+            this.selectedColor = selectedColor;
+            this.selectedBackground = selectedBackground;
+            this.normalColor = normalColor;
+            this.normalBackground = normalBackground;
+        }
+    }
+
     private List<T> data;
     /**
      * Clicks are forwarded in BaseQuickAdapter's listener form, although this is a plain
@@ -60,43 +103,39 @@
     @NonNull
     @Override
     public MultiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        MultiViewHolder viewHolder;
+        // Inflating with a null parent skips the layout root's layout_ attributes, so rows take the
+        // LayoutManager's default params.
+        return new MultiViewHolder(View.inflate(parent.getContext(), rowStyleOf(viewType).layout, null));
+    }
+
+    /**
+     * Maps an item type to its style. Creating and binding both go through here, so a row's layout
+     * and its look always belong together.
+     */
+    private static RowStyle rowStyleOf(int viewType) {
         switch (viewType) {
             case TYPE_LIST_TERM:
+            case TYPE_LIST_TEACHER_RECOMMEND:
+                return RowStyle.TERM;
             case TYPE_LIST_CLASS:
-            case TYPE_LIST_TEACHER_RECOMMEND:
-                // Term, class and recommend rows share this layout and differ only in binding.
-                // Inflating with a null parent skips the layout root's layout_ attributes, so rows
-                // take the LayoutManager's default params.
-                viewHolder = new MultiViewHolder(View.inflate(parent.getContext(), R.layout.item_course_semester_layout, null));
-                break;
+                return RowStyle.CLASS;
             case TYPE_LIST_ADD_SHOUKE:
-                // Add rows for both teacher roles share one layout, and the delete rows below
-                // share another.
-                viewHolder = new MultiViewHolder(View.inflate(parent.getContext(), R.layout.item_course_add_teacher_layout, null));
-                break;
             case TYPE_LIST_ADD_FUDAO:
-                viewHolder = new MultiViewHolder(View.inflate(parent.getContext(), R.layout.item_course_add_teacher_layout, null));
-                break;
+                return RowStyle.ADD_TEACHER;
             case TYPE_LIST_DELETE_SHOUKE:
-                viewHolder = new MultiViewHolder(View.inflate(parent.getContext(), R.layout.item_course_del_teacher_layout, null));
-                break;
             case TYPE_LIST_DELETE_FUDAO:
-                viewHolder = new MultiViewHolder(View.inflate(parent.getContext(), R.layout.item_course_del_teacher_layout, null));
-                break;
+                return RowStyle.DELETE_TEACHER;
             case TYPE_TITLE:
             default:
-                viewHolder = new MultiViewHolder(View.inflate(parent.getContext(), R.layout.course_title_list_title_layout, null));
-                break;
-        }
-        return viewHolder;
+                return RowStyle.TITLE;
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         int type;
-        // Out-of-range positions and a null list report type 0, which onCreateViewHolder sends to
-        // the title layout.
+        // Out-of-range positions and a null list report type 0, which rowStyleOf sends to the
+        // title style.
         if (data != null && position >= 0 && position < data.size()) {
             type = data.get(position).getItemType();
         } else {
@@ -115,99 +154,29 @@
         if (data == null || data.size() == 0) {
             return;
         }
-        SelectMultiItemBean item = data.get(position);
+        T item = data.get(position);
         // Stores the item type as the row view's tag, so code that holds only the view can tell
         // which kind of row it is.
         holder.itemView.setTag(item.getItemType());
-        // Binding switches on the same value that getItemViewType returned, so each binder meets
-        // the layout it expects.
-        switch (item.getItemType()) {
-            case TYPE_LIST_TERM:
-            case TYPE_LIST_TEACHER_RECOMMEND:
-                setTypeListTerm(holder, (T) item);
-                break;
-            case TYPE_LIST_ADD_SHOUKE:
-                setTypeListAddShouke(holder, (T) item);
-                break;
-            case TYPE_LIST_DELETE_SHOUKE:
-                setTypeListDelShouke(holder, (T) item);
-                break;
-            case TYPE_LIST_ADD_FUDAO:
-                setTypeListAddFudao(holder, (T) item);
-                break;
-            case TYPE_LIST_DELETE_FUDAO:
-                setTypeListDelFudao(holder, (T) item);
-                break;
-            case TYPE_LIST_CLASS:
-                setTypeListClass(holder, (T) item);
-                break;
-            case TYPE_TITLE:
-            default:
-                setTypeTitle(holder, (T) item);
-                break;
-        }
-    }
-
-    private void setTypeTitle(MultiViewHolder holder, T item) {
+        // The style comes from the same value that getItemViewType returned, so it matches the
+        // layout that the holder was created with.
+        bindRow(holder, item, rowStyleOf(item.getItemType()));
+    }
+
+    private void bindRow(MultiViewHolder holder, T item, RowStyle style) {
         if (holder.name != null) {
             holder.name.setText(item.getName());
-        }
-    }
-
-    private void setTypeListTerm(MultiViewHolder holder, T item) {
-        if (holder.name != null) {
-            holder.name.setText(item.getName());
+            if (!style.showsSelection) {
+                return;
+            }
             // Both branches set the colour and the background, so a recycled holder never keeps
             // the previous item's selected look.
             if (item.isSelect()) {
-                holder.name.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.COLOR_FF6F0C));
-                holder.name.setBackgroundResource(R.drawable.shape_rect_line_1_ffaa0a);
+                holder.name.setTextColor(holder.itemView.getResources().getColor(style.selectedColor));
+                holder.name.setBackgroundResource(style.selectedBackground);
             } else {
-                holder.name.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.COLOR_626B80));
-                holder.name.setBackgroundResource(R.drawable.shape_rect_line_1_c2c6d0);
-            }
-        }
-    }
-
-    /**
-     * The four add and delete binders only set the name; those rows differ through the layout
-     * chosen in onCreateViewHolder.
-     */
-    private void setTypeListAddShouke(MultiViewHolder holder, T item) {
-        if (holder.name != null) {
-            holder.name.setText(item.getName());
-        }
-    }
-
-    private void setTypeListDelShouke(MultiViewHolder holder, T item) {
-        if (holder.name != null) {
-            holder.name.setText(item.getName());
-        }
-    }
-
-    private void setTypeListAddFudao(MultiViewHolder holder, T item) {
-        if (holder.name != null) {
-            holder.name.setText(item.getName());
-        }
-    }
-
-    private void setTypeListDelFudao(MultiViewHolder holder, T item) {
-        if (holder.name != null) {
-            holder.name.setText(item.getName());
-        }
-    }
-
-    private void setTypeListClass(MultiViewHolder holder, T item) {
-        if (holder.name != null) {
-            holder.name.setText(item.getName());
-            // Class rows use the semester layout but their own selected and unselected styles,
-            // distinct from term rows.
-            if (item.isSelect()) {
-                holder.name.setTextColor(holder.itemView.getResources().getColor(R.color.COLOR_B37012));
-                holder.name.setBackgroundResource(R.drawable.shape_rect_line_fff3be);
-            } else {
-                holder.name.setTextColor(holder.itemView.getResources().getColor(R.color.COLOR_626B80));
-                holder.name.setBackgroundResource(R.drawable.shape_rect_f3f4f6);
+                holder.name.setTextColor(holder.itemView.getResources().getColor(style.normalColor));
+                holder.name.setBackgroundResource(style.normalBackground);
             }
         }
     }
